The jade dagger's backstab bonus (+4 on top of the material damage), dash strength (1.6) and dash cooldown (60 ticks) are fixed inside the item. Any other dagger built on this class, such as a weaker early-game version or a stronger one from a better material, gets exactly the same numbers. Items should be able to choose these three values when they are registered. The current registration should still produce today's dagger unchanged, and values that make no sense, such as negative numbers, should be rejected when the item is built.

Right now the dagger has three tuning numbers written directly into its two overridden methods. In the hit handler, the backstab bonus is `this.method_8022().method_8028() + 4.0F`. In the use handler, the dash scales the horizontal look components by `1.6D`. The cooldown is registered with `method_7906(this, 60)`. The constructor only takes a material and settings and passes them to `class_1829`, so nothing a caller supplies can reach these numbers. The material already sets the base damage, and the settings already set the attribute modifiers. The dagger-specific behaviour is the only part that cannot be tuned.

This is a real gap for a class whose whole purpose is those two abilities. A second dagger registered next to the jade one has two choices. It can be a subclass that copies both methods just to change a literal. Or it can accept a dash and backstab that feel identical no matter what it is made of. The registration in the item list builds the dagger with `new JadeDaggerItem(ModToolMaterial.JADE, new class_1792.class_1793()...)`. That two-argument form has to keep working and keep producing exactly the present item.

My plan is to keep the values on the instance as three final fields: `backstabBonus`, `dashStrength` and `dashCooldownTicks`. A second constructor takes them after material and settings. The existing two-argument constructor delegates to it with public default constants whose values equal today's literals: `4.0F`, `1.6D` and `60`. Because the defaults are the same literals, the current registration behaves bit for bit as before. The float bonus is still 4.0F, the dash multiplier is still 1.6D, and the cooldown is still 60 ticks.

I considered other approaches the code hints at. One is to make the literals protected methods that subclasses override. That still forces a subclass for every variant, which is the awkwardness I want to remove. Another is to read the values from the item settings or from the material. The settings object is a vanilla type with no room for these values, and changing the tool material belongs to another file and would affect every tool made of jade. Constructor parameters keep the change inside this class and make each variant a single line at registration.

The values also need validation, because a bad number does not fail loudly later. A negative backstab bonus would subtract from the material damage in the second damage call. That could make the bonus hit weaker than intended, or even turn it into a near-zero extra hit that still resets `field_6008`. A negative dash strength would throw the player backwards. A negative cooldown is meaningless. So the new constructor throws `IllegalArgumentException` for each case. Java requires the `super(material, settings)` call first, so the checks come right after it, before the fields are assigned. For the two floating-point values I write the checks as `!(value >= 0)` rather than `value < 0`, so NaN is rejected too. A plain less-than comparison would let NaN through, and NaN would then poison the velocity or the damage amount.

Zero needs thought for each value. A zero backstab bonus is valid: the backstab still deals the material value again as its second hit and still plays particles and sound. Zero dash strength is also valid. The player gets only the fixed 0.25 hop, which could suit a "leap" variant. A zero cooldown is the interesting one. Rather than relying on whatever the cooldown manager does when given zero ticks, I skip the `method_7906` call entirely when the configured cooldown is not above zero. That makes "no cooldown" an explicit, predictable choice. For the default of 60 the call happens exactly as today, because 60 is above zero.

In the hit handler only the addend changes, from `4.0F` to `this.backstabBonus`. Everything else around it stays as it is: the `isBackstab && attacker instanceof class_1657 player` guard, the reset of `field_6008`, and the damage source built from the player. The nearby comment works through an example with "3 + 4 = 7". I keep that example but tie it to the default bonus, so it stays true once the bonus can differ.

In the dash, the multiplier on `facing.field_1352` and `facing.field_1350` becomes `this.dashStrength`, and the vertical `0.25D` stays fixed. The comment above it says the horizontal components are scaled. I extend it to say they are scaled by the configured strength. The point about looking straight up or down still holds for any strength, since scaling a near-zero horizontal component by any finite value stays small. The cooldown comment currently says "60 ticks (exactamente 3 segundos)". That becomes false for other values, so I rewrite it to say that the default of 60 ticks is 3 seconds and that a cooldown of zero registers nothing. The dash Javadoc says the cooldown is applied on each side, which now needs the condition "when it is above zero". The class Javadoc mentions a "60-tick cooldown" and needs to describe the defaults and the longer constructor instead.

I also add three plain getters for the configured values. A tooltip, a future test, or a sibling item may need to read what a particular dagger was built with. Without the getters the only way would be reflection, because the fields are private and final. The getters do not change any existing behaviour.

Here is an example with the default construction. Take a material whose `method_8028` returns 3. Today a backstab by a player deals the normal hit plus a second hit of 3 + 4 = 7. Under the new lines, the two-argument constructor stores 4.0F, so the second hit is again 7. Now register a variant with the five-argument form, a bonus of 6, strength 2.0 and cooldown 40. The same backstab gives a second hit of 3 + 6 = 9. A dash taken while looking level along the positive x axis has a look vector of roughly (1, 0, 0). Today that sets velocity to (1.6, 0.25, 0). Under the default it still sets (1.6, 0.25, 0). Under the variant it sets (2.0, 0.25, 0), and the dagger cools down for 40 ticks instead of 60.

One more case: a variant built with cooldown 0. `method_7904(this)` is probably never true for it, because no cooldown is ever registered. So every right click dashes and returns success. That is exactly what someone who asks for zero would expect. Construction with a bonus of -1, a strength of NaN, or a cooldown of -5 fails immediately with an exception naming the offending parameter, instead of producing a broken item in game.

No protocol or saved data depends on these values. They live only on the item instance created at registration, so nothing stored in worlds changes. The server and client both construct the same registry entry from the same code, so both sides agree on strength and cooldown. That matters because the dash runs on both sides.

A test should pin four things down. First, the two-argument constructor reports 4.0F, 1.6D and 60 from the getters. Second, the longer constructor stores exactly what it is given. Third, each of a negative bonus, a NaN bonus, a negative or NaN strength, and a negative cooldown throws `IllegalArgumentException`. Fourth, zero is accepted for all three. Testing the in-game effect of a zero cooldown probably needs a game test harness. The constructor checks and the getters can be covered with plain unit tests, as long as item settings can be built outside a running game, which still has to be checked.

@@ -20,12 +20,58 @@
 /**
  * Dagger variant of the sword base class: every hit applies poison and slowness, and a player
  * striking from behind deals extra damage; using the item dashes the player forward behind a
- * 60-tick cooldown.
+ * cooldown. The backstab bonus, dash strength and dash cooldown default to 4, 1.6 and 60 ticks
+ * and can be chosen per item through the longer constructor.
  */
 public class JadeDaggerItem extends class_1829 {
 
+    /** Extra damage added to the material's attack damage on a backstab, unless another value is given. */
+    public static final float DEFAULT_BACKSTAB_BONUS = 4.0F;
+    /** Multiplier applied to the horizontal look components when dashing, unless another value is given. */
+    public static final double DEFAULT_DASH_STRENGTH = 1.6D;
+    /** Dash cooldown in ticks (20 per second), unless another value is given. */
+    public static final int DEFAULT_DASH_COOLDOWN_TICKS = 60;
+
+    private final float backstabBonus;
+    private final double dashStrength;
+    private final int dashCooldownTicks;
+
     public JadeDaggerItem(class_1832 material, class_1792.class_1793 settings) {
+        this(material, settings, DEFAULT_BACKSTAB_BONUS, DEFAULT_DASH_STRENGTH, DEFAULT_DASH_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Builds a dagger with its own tuning. All three values must be zero or more; a cooldown of
+     * zero means the dash never goes on cooldown.
+     */
+    public JadeDaggerItem(class_1832 material, class_1792.class_1793 settings,
+                          float backstabBonus, double dashStrength, int dashCooldownTicks) {
         super(material, settings);
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(backstabBonus >= 0.0F)) {
+            throw new IllegalArgumentException("backstabBonus must be zero or more: " + backstabBonus);
+        }
+        if (!(dashStrength >= 0.0D)) {
+            throw new IllegalArgumentException("dashStrength must be zero or more: " + dashStrength);
+        }
+        if (dashCooldownTicks < 0) {
+            throw new IllegalArgumentException("dashCooldownTicks must be zero or more: " + dashCooldownTicks);
+        }
+        this.backstabBonus = backstabBonus;
+        this.dashStrength = dashStrength;
+        this.dashCooldownTicks = dashCooldownTicks;
+    }
+
+    public float getBackstabBonus() {
+        return this.backstabBonus;
+    }
+
+    public double getDashStrength() {
+        return this.dashStrength;
+    }
+
+    public int getDashCooldownTicks() {
+        return this.dashCooldownTicks;
     }
 
     @Override
@@ -55,12 +101,12 @@
             // never get the bonus.
             if (isBackstab && attacker instanceof class_1657 player) {
                 // Daño crítico exclusivo por ataque por la espalda
-                float bonusDamage = this.method_8022().method_8028() + 4.0F;
+                float bonusDamage = this.method_8022().method_8028() + this.backstabBonus;
                 // This hit is a second, separate damage call on top of the normal hit, which has
                 // already landed when this runs (the super call below only wears the item), so the
                 // total is the normal hit plus this bonus. For example, a material value of 3 gives
-                // 3 + 4 = 7 extra. The hurt cooldown from the normal hit is cleared first so that
-                // it does not absorb the bonus.
+                // 3 + 4 = 7 extra with the default bonus. The hurt cooldown from the normal hit is
+                // cleared first so that it does not absorb the bonus.
                 target.field_6008 = 0;
                 target.method_5643(serverWorld.method_48963().method_48802(player), bonusDamage);
 
@@ -87,8 +133,9 @@
     }
 
     /**
-     * Dash on use. It runs on both client and server, so the velocity, sound and cooldown are
-     * applied on each side, while particles are spawned only on the server.
+     * Dash on use. It runs on both client and server, so the velocity, sound and cooldown (when
+     * the configured cooldown is above zero) are applied on each side, while particles are
+     * spawned only on the server.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -100,10 +147,10 @@
         if (!user.method_7357().method_7904(this)) {
             // Aplicamos el dash en la dirección hacia donde se mira
             class_243 facing = user.method_5828(1.0F);
-            // Only the horizontal components of the look vector are scaled. Vertical speed is a
-            // fixed 0.25, so looking straight up or down gives almost no horizontal dash while
-            // still giving a small hop.
-            user.method_18800(facing.field_1352 * 1.6D, 0.25D, facing.field_1350 * 1.6D);
+            // Only the horizontal components of the look vector are scaled, by the configured dash
+            // strength. Vertical speed is a fixed 0.25, so looking straight up or down gives almost
+            // no horizontal dash while still giving a small hop.
+            user.method_18800(facing.field_1352 * this.dashStrength, 0.25D, facing.field_1350 * this.dashStrength);
             // Without this flag the server-side velocity change is not sent to the client, and the
             // dash would not move the player there.
             user.field_6037 = true; // Marca la velocidad para sincronizarla con el cliente
@@ -129,8 +176,11 @@
                 );
             }
 
-            // Registramos la habilidad en el Cooldown por 60 ticks (exactamente 3 segundos)
-            user.method_7357().method_7906(this, 60);
+            // Registramos la habilidad en el Cooldown configurado (por defecto 60 ticks, exactamente
+            // 3 segundos). Con un cooldown de cero no se registra nada y el dash se puede repetir.
+            if (this.dashCooldownTicks > 0) {
+                user.method_7357().method_7906(this, this.dashCooldownTicks);
+            }
 
             // Retornamos éxito; el brazo se balancea en el cliente
             return class_1271.method_29237(itemStack, world.method_8608());
